The games tab tests check the rank gate on music kits only at one point: at 300 XP, one locked kit is clicked once. Nothing shows which kits open at 0, 100 or 600 XP, or that a kit opens once the player ranks up. Pausing and playing are checked only as requests, never against the player itself. A locked perk card is never clicked, and shuffle is never turned back off. These are the rules players see on this tab, so the suite should cover them and fail when a kit, card or button misbehaves.

Today the rank gate on music kits is checked in one spot. musicKitIsChosenAndPlayerButtonsToggle starts at 300 XP, chooses kit 1, then clicks musicKits[2] and sees that MUSIC_ID stays 1 and serviceActions returns an empty string. That proves one locked kit is ignored at one rank. It does not show that every kit needing a higher rank is ignored, or that every kit at or below the rank can be chosen. It does not check the other ranks the comments name: 0 XP, 100 XP for rank 1 and 600 XP for rank 3. If the comparison were off by one, say a strict less-than where it should be at-most, or if it compared XP with the rank, most cases would slip past this single click.

The same test also leaves some gaps. After the locked click it checks MUSIC_ID and the empty request list, but not the GS_I_MUS_ flag of that kit or BackgroundSoundService.trackIndex. A locked click could still mark the kit or move the static index without sending a request. The shuffle button is pressed once and checked for MUSIC_SHUFFLE true and the pressed drawable. The reverse press, which must turn shuffle off again, is never made.

On the perk side, unlockedPerkCardOpensItsPopup clicks the first card only after it is unlocked. The locked state is asserted, but nobody clicks the card while it is locked. The test name suggests locked cards should not open the popup, yet nothing would catch one that does.

The player buttons have a similar gap. The PAUSE and PLAY requests are read with serviceActions, so the test knows the activity sends them but not that the service obeys them. The deliver helper, which endOfTrackPlaysAnOpenKit already uses, feeds the requests to a real BackgroundSoundService and idles its playback looper. Using it here checks the observable result: after PAUSE the player is not playing, after PLAY it is.

For the kits, I want one shared check and not a copy of the click-and-assert block per rank. A helper takes the fragment and a rank, drains the startup requests, and clicks every kit in turn. For each kit whose index is at most the rank, it expects MUSIC_ID and trackIndex to become that kit's position, GS_I_MUS_ plus the position to be true, and "CHANGE PLAY" as the requests. For every other kit it expects MUSIC_ID to keep its previous value, the flag to stay false and no request at all. The assert messages name the kit and the rank it needs, so a failure says which one broke. The rule "index at most rank" matches the existing comments: at 300 XP, rank 2, the kits of rank 0 and 1 are open. At 600 XP, rank 3, the shuffle test accepts kits with index up to 3.

One case needs care. The kit that is already chosen when the tab opens (MUSIC_ID starts at whatever is stored, 0 by default) may well do nothing when clicked again, because re-choosing the current track probably sends no CHANGE. Expecting "CHANGE PLAY" from it would build an assumption into the test that the existing tests never make. So the helper skips the starting kit. Every other open kit is clicked while a different kit is current, which is exactly the situation the existing test already checks for kit 1.

With the helper in place, three short tests cover 0, 100 and 600 XP with ranks 0, 1 and 3. The existing 300 XP test stays as it is and gains its stronger locked-kit checks. Take kit 2 at 300 XP as an example. Today the click leaves MUSIC_ID at 1 and serviceActions returns "". After the change, it also checks GS_I_MUS_2 is still false and trackIndex is still 1. At 600 XP, a kit with index 3 must now yield MUSIC_ID equal to its position and "CHANGE PLAY". At 0 XP the same kit must yield "" and leave MUSIC_ID where it was.

The rank-up case is the one a player actually meets: they earn XP in a game screen, come back, and expect the new kits. unlockedPerkCardOpensItsPopup already shows how to reproduce that: set the static FragmentActivity.userProgress and call controller.pause().resume(), and the tab re-reads it. The new test starts at 300 XP and finds the first kit with index 3, asserting that one exists, as the shuffle comment implies. It clicks that kit and expects no request, then raises userProgress to 600, cycles the activity, and runs the helper with rank 3. The kits probably refresh their locked state on resume as the perks do. If the gate is instead checked at click time from userProgress, the test passes all the same, so it does not depend on which of the two the fragment does.

For the player, the new test sets the same one-second media info as the other service tests and opens the tab at 0 XP. It builds the service, delivers the startup requests and asserts the player is playing. The first press of games_music_play must deliver exactly "PAUSE" and leave the player stopped. Then I idle the main looper for two seconds, idle the playback looper and the main looper again, the same sequence endOfTrackPlaysAnOpenKit uses to make a track finish. deliver must then return "", because a paused one-second track must not complete and jump to another kit. The second press must deliver "PLAY" and the player must be playing again. I do not assert that the same MediaPlayer object is reused; nothing in the existing tests says PLAY keeps the old instance, and that would pin down an implementation detail. The service is destroyed at the end, as in the other service tests.

The locked perk test opens the tab at 0 XP, takes the first PerkCard, asserts it is locked, and clicks its iconView. The overlay must not be visible and must hold no perk_popup_desc view. I assert "not VISIBLE" rather than INVISIBLE, because the existing tests only show the overlay becoming INVISIBLE after it is closed. Its state before it was ever opened might be GONE. That needs assertNotEquals, which comes from the same JUnit Assert class, so one static import joins the others.

The shuffle check is a small addition at the end of the first test: press games_music_shuffle again and expect MUSIC_SHUFFLE false. I leave out the drawable check there, since the resource for the unpressed state does not appear in these tests and guessing its name would be worse than leaving it unchecked.

Running several rank tests means the static trackIndex carries over between tests. The helper only compares it right after a click that chose a kit, so a leftover value cannot make it pass wrongly. Robolectric gives each test fresh preferences, so the GS_I_MUS_ flags start false, which the locked-kit branch relies on.

The file's header comment describes how requests are drained and which tests drain them. The music tests now include the rank tests and the player test. The comment gets a sentence saying that the rank tests click every kit through one shared check and that the player test delivers its pause and play requests to a real service. That keeps the summary true. No existing check is dropped or loosened.

@@ -5,12 +5,16 @@
  * requests the clicks send. Those requests queue in the shadow application until one of two
  * helpers drains them: serviceActions only reads them, while deliver feeds each one to a real
  * service instance and runs its playback thread. The music tests drain the queue right after
- * startup, so later checks see only the requests that the clicks sent.
+ * startup, so later checks see only the requests that the clicks sent. The rank tests click every
+ * music kit through one shared check, which expects exactly the kits of the reached rank to be
+ * chosen. The player test delivers its pause and play requests to a real service, so it checks
+ * the player itself and not only the requests.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +118,36 @@
         return actions.toString().trim();
     }
 
+    /**
+     * Clicks every music kit except the one chosen at startup. A kit whose rank is at most the one
+     * given must be chosen with a CHANGE and a PLAY request; any other kit must change nothing and
+     * send no request.
+     */
+    private void assertKitsOpenUpTo(GamesFragment games, int rank) {
+        // Discards the requests sent during startup or by a resume.
+        serviceActions();
+        // Clicking the kit already playing may rightly do nothing, so it is left out.
+        int start = prefs.getInt("MUSIC_ID", 0);
+        for (int i = 0; i < games.musicKits.length; i++) {
+            if (i == start) {
+                continue;
+            }
+            int before = prefs.getInt("MUSIC_ID", 0);
+            games.musicKits[i].cellLayout.performClick();
+            String kit = "kit " + i + " needs rank " + games.musicKits[i].index;
+            if (games.musicKits[i].index <= rank) {
+                assertEquals(kit, i, prefs.getInt("MUSIC_ID", 0));
+                assertTrue(kit, prefs.getBoolean("GS_I_MUS_" + i, false));
+                assertEquals(kit, i, BackgroundSoundService.trackIndex);
+                assertEquals(kit, "CHANGE PLAY", serviceActions());
+            } else {
+                assertEquals(kit, before, prefs.getInt("MUSIC_ID", 0));
+                assertFalse(kit, prefs.getBoolean("GS_I_MUS_" + i, false));
+                assertEquals(kit, "", serviceActions());
+            }
+        }
+    }
+
     @Test
     public void musicKitIsChosenAndPlayerButtonsToggle() {
         // 300 XP is rank 2: the kits of rank 0 and 1 are open.
@@ -130,6 +164,9 @@
         // A locked kit does nothing.
         games.musicKits[2].cellLayout.performClick();
         assertEquals(1, prefs.getInt("MUSIC_ID", 0));
+        // The locked kit is neither marked nor handed to the service.
+        assertFalse(prefs.getBoolean("GS_I_MUS_2", false));
+        assertEquals(1, BackgroundSoundService.trackIndex);
         // An empty string means the click sent no request at all.
         assertEquals("", serviceActions());
 
@@ -144,6 +181,48 @@
         // The button's image is checked through the resource it was created from, which shows the
         // pressed shuffle state.
         assertEquals(R.drawable.music_shuffle_press, shadowOf(games.musicShuffleBtn.getDrawable()).getCreatedFromResId());
+        // A second press turns shuffle off again.
+        games.rootView.findViewById(R.id.games_music_shuffle).performClick();
+        assertFalse(prefs.getBoolean("MUSIC_SHUFFLE", true));
+    }
+
+    @Test
+    public void onlyRankZeroKitsOpenWithoutXp() {
+        assertKitsOpenUpTo(gamesTab(0), 0);
+    }
+
+    @Test
+    public void rankOneKitsOpenAtOneHundredXp() {
+        // 100 XP is rank 1.
+        assertKitsOpenUpTo(gamesTab(100), 1);
+    }
+
+    @Test
+    public void rankThreeKitsOpenAtSixHundredXp() {
+        // 600 XP is rank 3.
+        assertKitsOpenUpTo(gamesTab(600), 3);
+    }
+
+    @Test
+    public void kitsOfTheNewRankOpenAfterARankUp() {
+        // 300 XP is rank 2: a kit that needs rank 3 is still locked.
+        GamesFragment games = gamesTab(300);
+        int rankThree = -1;
+        for (int i = 0; i < games.musicKits.length; i++) {
+            if (games.musicKits[i].index == 3) {
+                rankThree = i;
+                break;
+            }
+        }
+        assertTrue("no kit needs rank 3", rankThree >= 0);
+        serviceActions();
+        games.musicKits[rankThree].cellLayout.performClick();
+        assertEquals("", serviceActions());
+        // Back from a game screen that raised the XP to 600, rank 3: the pause and resume cycle
+        // makes the tab re-read it, and the kits of rank 3 open.
+        FragmentActivity.userProgress = 600;
+        controller.pause().resume();
+        assertKitsOpenUpTo(games, 3);
     }
 
     @Test
@@ -180,6 +259,29 @@
     }
 
     @Test
+    public void pauseAndPlayReachThePlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        GamesFragment games = gamesTab(0);
+        BackgroundSoundService service = Robolectric.buildService(BackgroundSoundService.class).create().get();
+        deliver(service);
+        assertTrue(service.mediaPlayer.isPlaying());
+        games.rootView.findViewById(R.id.games_music_play).performClick();
+        assertEquals("PAUSE", deliver(service));
+        assertFalse(service.mediaPlayer.isPlaying());
+        // Two seconds would end the one-second track if it still played. Paused, it must not
+        // complete, so no CHANGE or PLAY follows.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shadowOf(service.playbackThread.getLooper()).idle();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", deliver(service));
+        assertFalse(service.mediaPlayer.isPlaying());
+        games.rootView.findViewById(R.id.games_music_play).performClick();
+        assertEquals("PLAY", deliver(service));
+        assertTrue(service.mediaPlayer.isPlaying());
+        service.onDestroy();
+    }
+
+    @Test
     public void stoppingTheServiceReleasesATrackStillBeingChanged() throws InterruptedException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         BackgroundSoundService service = Robolectric.buildService(BackgroundSoundService.class).create().get();
@@ -232,6 +334,19 @@
     }
 
     @Test
+    public void lockedPerkCardShowsNoPopup() {
+        // 0 XP is rank 0: the first card, which needs rank 1, is locked.
+        GamesFragment games = gamesTab(0);
+        PerkCard first = (PerkCard) games.perkManager.perks.get(0);
+        assertTrue(first.locked);
+        first.iconView.performClick();
+        View overlay = games.rootView.findViewById(R.id.games_layout_over);
+        // The overlay's state before it was ever opened is only known not to be VISIBLE.
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(overlay.findViewById(R.id.perk_popup_desc));
+    }
+
+    @Test
     public void perkSummarySumsTheReachedCards() {
         // 600 XP is rank 3: cards of levels 1 to 3 count: XP 2 + 2, money 0.10, purple 1%.
         GamesFragment games = gamesTab(600);
